Listeners that share a priority are dispatched in an order nobody chose. The order follows wherever the listener happens to sit in the priority queue's internal heap, and later attaches or removals can shuffle it. If two handlers attach at the same priority and a higher-priority one is added afterwards, the two can swap places. Code that relies on "attached first, runs first" within a priority gets hard-to-explain behaviour. Equal-priority listeners should run in attach order, earliest first, in trigger and in getListeners alike. Dispatch across different priorities must not change.

Every reading pass in this manager (trigger, getListeners, detach by listener) copies a name's PriorityQueue into an array and sorts it with the queue's comparator. That comparator compares priority only: it returns 1 when p2 is greater, -1 when p2 is smaller, and 0 when they are equal. Arrays.sort with a comparator is stable, so listeners of equal priority keep whatever order they had in the array. The comment in trigger says so itself: equal priorities "keep their order in the heap array". That array is the heap's backing store, not the order of attachment.

A small case shows how far apart the two are. Attach A and then B, both with the default priority of 1, and then attach C at priority 5. After A and B the heap array is A, B. C goes in at index 2, and its parent at index 0 is A. The comparator gives -1 for C against A, so C sifts up and A drops to index 2. The array becomes C, B, A. The stable sort keeps B ahead of A, so trigger calls C, B, A. B runs before A even though A was attached first, and only because an unrelated higher-priority listener arrived later. Removals re-sift the heap in the same way, so a detach can also reorder the survivors. The result is deterministic, but it is not an order a caller can reason about.

The fix is a tie-break on attach order: higher priority first, then earlier attach first. With that, the example gives C, A, B. The difficulty is where to keep the attach order. PrioritizedListener belongs to another part of the program and is built here only through its two constructors. I don't want to change it or depend on it being subclassable. Instead I'll give the manager its own record. It will be an IdentityHashMap from each PrioritizedListener entry to a long sequence number, fed by a counter that rises on every attach. I choose identity keys on purpose. The same ListenerInterface attached twice produces two PrioritizedListener objects that may well compare equal, and each needs its own position. An equals-based map could merge them into one.

The comparator has to read that map, so it can no longer be the anonymous class that each attach overload builds inline. Both overloads carry a full copy of the same comparator today, and each makes a fresh instance for every new name. I'll build one comparator in the constructor and keep it in a final field. Every queue will share it. It checks priority first, with the same non-subtracting comparison that guards against overflow, and falls back to comparing sequence numbers only on a tie. The two attach overloads then shrink to a single call into one private helper. The helper creates the queue on first use, records the sequence, and adds the entry. The duplicated comparator code disappears, which is a welcome side effect but not the goal.

Order inside that helper matters. PriorityQueue.add compares the new entry against its heap parents straight away. So the sequence must be recorded in the map before the add, or the first comparisons would see an untracked entry. An entry the map doesn't know gets Long.MAX_VALUE, so it sorts after every tracked entry of the same priority. That same fallback covers a case the class permits: getEvents hands out the live map, so outside code can put a PrioritizedListener directly into a queue. Such entries still dispatch by priority, and they run last among their equals. Two of them would tie on MAX_VALUE and fall back to today's heap-array behaviour, which is the best available without an attach.

The record also has to shrink when entries leave, or it would hold listeners alive after they are gone. Detach by listener already loops over a sorted copy and calls listeners.remove for each match. I'll drop the same PrioritizedListener from the map right after that. The copy holds the exact instances, so identity removal is correct. detach by event, detach by name, and removeEventListeners (behind both clearListeners overloads) all drop a whole queue from listenersByEvent. Each of these will pass the removed queue to a small helper that forgets its entries. HashMap.remove returns the old value, and every one of these calls is guarded by containsKey, so the queue handed over is the one just dropped. The branch in trigger that removes an empty queue has nothing to forget and can stay as it is.

There is one leak I can't close from here. Entries removed by hand through the queues that getEvents exposes never pass through this class, so their sequence numbers stay in the map. That exposure already lets callers bypass every invariant the manager keeps. The cost is a stale Long per such entry, not wrong dispatch, because a stale key no longer sits in any queue that gets sorted.

The hasListener paths need a look too. Both hasListener(listener) and hasListenerForEvent sort their copies before scanning for a match, and neither is synchronized. Until now that sort only called getPriority. With the new comparator it would read the IdentityHashMap without the lock, while attach might be writing to it on another thread. The sort has never served any purpose in a membership test, because the answer is the same in any order. I'll drop the sort from those two methods instead of making them synchronized, which would change their locking for no gain. The unsynchronized iteration of listenersByEvent in those methods was already there, and it is a separate matter.

Everything else that reads order now picks up the tie-break on its own. getListeners sorts with listeners.comparator(), which is now the shared one. Its result therefore matches the order trigger dispatches in, and a caller comparing the two won't see a disagreement. Detach by listener also sorts with it, but its outcome doesn't depend on order.

Reentrancy during dispatch still works. trigger sorts its snapshot before calling anyone. A listener that attaches from inside onEvent writes to the map and the counter on the same thread under the same reentrant lock. That cannot disturb an array that is already sorted, and the new entry only takes part from the next trigger on. A listener that detaches itself mid-dispatch loses its map entry, but it is still in the snapshot and still gets called this time, as today.

The counter is a long that only grows. It would take an absurd number of attaches to wrap, so I'm not handling overflow. It is per manager, which is fine because order only matters within one manager's queues. SingletonEventManager extends this class, and its constructor will reach the new no-argument constructor through the implicit super call. The map, counter and comparator are private, so no subclass can depend on them by accident.

Callers see no change across different priorities. In the existing login and refresh uses, every listener has a distinct priority. The refresh listeners attached at 1, 5 and 3 still run 5, 3, 1. In login, the priority-2 listener still runs before the default-priority one, and its stopPropagation still halts dispatch. Only the order among equal priorities changes, and it changes from arbitrary to first-come. I'll rewrite the trigger comment that promises heap-array order, add the tie-break to the header description, and extend both attach doc comments to say that earlier attaches win among equals.

A test should pin the case above. Attach A and B at the default priority and then C at 5. Trigger, record the calls, and expect C, A, B. getListeners for the same event should return the same sequence. A second test should detach a listener from the middle of a tie and check that the remaining equals keep their attach order. A third should attach one listener twice at the same priority and check that it is called twice, in the same position as each of its attaches.

@@ -3,8 +3,10 @@
  * priority. attach creates a name's queue on first use, trigger and getListeners read it, and
  * detach and clearListeners drop one listener or a whole name, all through the shared
  * listenersByEvent map. Each reading pass copies the queue into an array and sorts it with the
- * queue's own comparator, because a priority queue's iteration order is not sorted. A listener
- * that calls stopPropagation on the event ends dispatch before the next listener.
+ * queue's own comparator, because a priority queue's iteration order is not sorted. Listeners of
+ * equal priority are ordered by when they were attached, earliest first, so dispatch order never
+ * depends on the heap's internal layout. A listener that calls stopPropagation on the event ends
+ * dispatch before the next listener.
  */
 package com.lanneria.athit.evtdroid.eventmanager;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -23,8 +26,54 @@
 	 */
 	protected HashMap< String, PriorityQueue< PrioritizedListener > > listenersByEvent;
 	
+	/**
+	 * Attach sequence of every entry in every queue. Keys are compared by identity, so the same
+	 * listener attached twice keeps two separate positions.
+	 */
+	private IdentityHashMap< PrioritizedListener, Long > attachOrder;
+	
+	/**
+	 * Rises on every attach over the manager's lifetime; each new entry takes the next value.
+	 */
+	private long nextAttachSequence;
+	
+	/**
+	 * Shared by every queue: higher priority first, then earlier attach first.
+	 */
+	private final Comparator< PrioritizedListener > dispatchOrder;
+	
 	public EventManager() {
 		listenersByEvent = new HashMap< String, PriorityQueue< PrioritizedListener > >();
+		attachOrder = new IdentityHashMap< PrioritizedListener, Long >();
+		nextAttachSequence = 0;
+		dispatchOrder = new Comparator< PrioritizedListener >() {
+			public int compare( PrioritizedListener l1, PrioritizedListener l2 ) {
+				int by_priority = comparePriority( l1, l2 );
+				
+				if( by_priority != 0 )
+					return by_priority;
+				
+				return compareAttachOrder( l1, l2 );
+			}
+			
+			// Compares rather than subtracts, so extreme ints can't overflow; for l1 at 3 and
+			// l2 at 7 it returns 1, placing l2 first.
+			public int comparePriority( PrioritizedListener l1, PrioritizedListener l2 ) {
+				int p1 = l1.getPriority();
+				int p2 = l2.getPriority();
+
+				// higher numbers come first
+				return (p2 > p1) ? 1 : (p2 < p1) ? -1 : 0;
+			}
+			
+			// lower sequence numbers (earlier attaches) come first
+			public int compareAttachOrder( PrioritizedListener l1, PrioritizedListener l2 ) {
+				long s1 = attachSequenceOf( l1 );
+				long s2 = attachSequenceOf( l2 );
+				
+				return (s1 < s2) ? -1 : (s1 > s2) ? 1 : 0;
+			}
+		};
 	}
 
 	/**
@@ -41,8 +90,8 @@
 				// Dispatch runs over this snapshot, so listeners attached or detached during
 				// dispatch don't change who this call reaches.
 				PrioritizedListener[] listeners_clone = listeners.toArray( new PrioritizedListener[ listeners.size()]);
-				// With priorities 5, 1 and 10 the sorted order is 10, 5, 1; the sort is stable, so
-				// equal priorities keep their order in the heap array.
+				// With priorities 5, 1 and 10 the sorted order is 10, 5, 1; equal priorities run in
+				// the order they were attached, earliest first.
 				Arrays.sort( listeners_clone, listeners.comparator());
 				
 				for( PrioritizedListener p_listener : listeners_clone ) {
@@ -60,66 +109,18 @@
 	
 	/**
 	 * No duplicate check: attaching the same listener twice adds two entries, and it is then
-	 * called twice per trigger.
+	 * called twice per trigger. Among equal priorities, earlier attaches run first.
 	 */
 	public synchronized void attach( String eventName, ListenerInterface listener, final int priority ) {
-		PriorityQueue< PrioritizedListener > listeners;
-		
-		if( !listenersByEvent.containsKey( eventName )) {
-			// Make a priority queue
-			listeners = new PriorityQueue< PrioritizedListener >( 11, new Comparator< PrioritizedListener >() {
-				public int compare( PrioritizedListener l1, PrioritizedListener l2 ) {
-					return comparePriority( l1, l2 );
-				}
-				
-				// Compares rather than subtracts, so extreme ints can't overflow; for l1 at 3 and
-				// l2 at 7 it returns 1, placing l2 first.
-				public int comparePriority( PrioritizedListener l1, PrioritizedListener l2 ) {
-					int p1 = l1.getPriority();
-					int p2 = l2.getPriority();
-
-					// higher numbers come first
-					return (p2 > p1) ? 1 : (p2 < p1) ? -1 : 0;
-				}
-			});
-			
-			listenersByEvent.put( eventName, listeners );
-		} else {
-			listeners = listenersByEvent.get( eventName );
-		}
-		
-		listeners.add( new PrioritizedListener( listener, priority ));
-	}
-	
-	/**
-	 * The listener gets PrioritizedListener's default priority of 1, so it runs after priority 2
-	 * and before priority 0.
+		addListener( eventName, new PrioritizedListener( listener, priority ));
+	}
+	
+	/**
+	 * The listener gets PrioritizedListener's default priority of 1, so it runs after priority 2,
+	 * after listeners attached earlier at priority 1, and before priority 0.
 	 */
 	public synchronized void attach( String eventName, ListenerInterface listener ) {
-		PriorityQueue< PrioritizedListener > listeners;
-		
-		if( !listenersByEvent.containsKey( eventName )) {
-			// Make a priority queue
-			listeners = new PriorityQueue< PrioritizedListener >( 11, new Comparator< PrioritizedListener >() {
-				public int compare( PrioritizedListener l1, PrioritizedListener l2 ) {
-					return comparePriority( l1, l2 );
-				}
-				
-				public int comparePriority( PrioritizedListener l1, PrioritizedListener l2 ) {
-					int p1 = l1.getPriority();
-					int p2 = l2.getPriority();
-
-					// higher numbers come first
-					return (p2 > p1) ? 1 : (p2 < p1) ? -1 : 0;
-				}
-			});
-			
-			listenersByEvent.put( eventName, listeners );
-		} else {
-			listeners = listenersByEvent.get( eventName );
-		}
-		
-		listeners.add( new PrioritizedListener( listener ));
+		addListener( eventName, new PrioritizedListener( listener ));
 	}
 	
 	public synchronized void detach( ListenerInterface listener ) {
@@ -136,8 +137,10 @@
 			for( PrioritizedListener p_listener : listeners_clone ) {
 				// Removing from the queue while looping over the copy leaves the loop unaffected;
 				// the match uses the listener's equals.
-				if( p_listener.getListener().equals( listener ))
+				if( p_listener.getListener().equals( listener )) {
 					listeners.remove( p_listener );
+					attachOrder.remove( p_listener );
+				}
 			}
 			
 			// Empty names are removed through the iterator, which avoids a
@@ -151,12 +154,12 @@
 		String event_name = event.getName();
 		
 		if( listenersByEvent.containsKey( event_name ))
-			listenersByEvent.remove( event_name );
+			forgetAttachOrder( listenersByEvent.remove( event_name ));
 	}
 	
 	public synchronized void detach( String eventName ) {
 		if( listenersByEvent.containsKey( eventName ))
-			listenersByEvent.remove( eventName );
+			forgetAttachOrder( listenersByEvent.remove( eventName ));
 	}
 	
 	/**
@@ -207,7 +210,7 @@
 	 */
 	private synchronized boolean removeEventListeners( String eventName ) {
 		if( listenersByEvent.containsKey( eventName )) {
-			listenersByEvent.remove( eventName );
+			forgetAttachOrder( listenersByEvent.remove( eventName ));
 		}
 		
 		return false;
@@ -218,9 +221,8 @@
 			PriorityQueue< PrioritizedListener > listeners = entry.getValue();
 			
 			if( listeners.size() > 0 ) {
+				// Membership doesn't depend on order, so the copy is scanned unsorted.
 				PrioritizedListener[] listeners_clone = listeners.toArray( new PrioritizedListener[ listeners.size()]);
-				
-				Arrays.sort( listeners_clone, listeners.comparator());
 				
 				for( PrioritizedListener p_listener : listeners_clone ){
 					if( p_listener.getListener().equals( listener )) {
@@ -245,9 +247,8 @@
 			PriorityQueue< PrioritizedListener > listeners  = listenersByEvent.get( eventName );
 			
 			if( listeners.size() > 0) {
+				// Membership doesn't depend on order, so the copy is scanned unsorted.
 				PrioritizedListener[] listeners_clone = listeners.toArray( new PrioritizedListener[ listeners.size()]);
-				
-				Arrays.sort( listeners_clone, listeners.comparator());
 				
 				for( PrioritizedListener p_listener : listeners_clone ) {
 					if( p_listener.getListener().equals( listener )) {
@@ -271,4 +272,44 @@
 	private boolean containsEvent( String eventName ) {
 		return listenersByEvent.containsKey( eventName );
 	}
+	
+	/**
+	 * Both attach overloads end here. A name's queue is made on first use with the shared
+	 * dispatchOrder comparator.
+	 */
+	private void addListener( String eventName, PrioritizedListener p_listener ) {
+		PriorityQueue< PrioritizedListener > listeners;
+		
+		if( !listenersByEvent.containsKey( eventName )) {
+			// Make a priority queue
+			listeners = new PriorityQueue< PrioritizedListener >( 11, dispatchOrder );
+			
+			listenersByEvent.put( eventName, listeners );
+		} else {
+			listeners = listenersByEvent.get( eventName );
+		}
+		
+		// Recorded before add, because add already compares the new entry against the heap.
+		attachOrder.put( p_listener, Long.valueOf( nextAttachSequence++ ));
+		listeners.add( p_listener );
+	}
+	
+	/**
+	 * Called with a queue that has just left listenersByEvent, so its entries stop taking space in
+	 * attachOrder.
+	 */
+	private void forgetAttachOrder( PriorityQueue< PrioritizedListener > listeners ) {
+		for( PrioritizedListener p_listener : listeners )
+			attachOrder.remove( p_listener );
+	}
+	
+	/**
+	 * Entries put straight into a queue through getEvents have no recorded attach, so they sort
+	 * after every attached entry of the same priority.
+	 */
+	private long attachSequenceOf( PrioritizedListener p_listener ) {
+		Long sequence = attachOrder.get( p_listener );
+		
+		return (sequence == null) ? Long.MAX_VALUE : sequence.longValue();
+	}
 }
